Matchers send results back to the web page through handleJsCallback, and some of them probably finish their work off the main thread, for example after reading contacts or a package list. handleJsCallback calls WebView.loadUrl on whatever thread it is called from. WebView only accepts calls on its own thread, which is the main thread, so a callback sent from a worker thread throws instead of reaching the page. Callbacks should reach the page whichever thread the matcher calls from. Calls already made on the main thread should behave exactly as they do today.

Today the five-argument handleJsCallback looks up the callback name under callbackKey and takes the WebView from the SchemeBuilder. If either is missing it returns. Otherwise it builds a JSONObject with code, msg and data, formats it into a script string with SchemeUtils.format2Js, and passes that straight to webView.loadUrl. The four-argument overload simply forwards with "callback" as the key. Nothing in either method looks at which thread it is running on.

That is where the problem is. A WebView must be driven from the thread it was created on, which in an app is the main thread. When loadUrl runs on any other thread, the platform raises a RuntimeException saying that WebView methods must be called on the same thread. Matchers such as the contacts and install checks probably do part of their work off the main thread and then report back through handleJsCallback. For them the result never reaches the page, and the exception escapes into their worker code.

Take the callback parameter "onResult", code 1 and msg "成功". When a matcher calls this on the main thread, loadUrl runs at once with the formatted script, and that must stay the same. When it calls it from a worker thread, the present lines reach loadUrl on that worker and the call throws. With the new lines, the same script string is built on the worker, handed to the main looper and loaded there, so the page receives it shortly afterwards.

I put the thread switch in one private helper at the end of handleJsCallback, so every matcher gets it without changing its own code. Inside the helper, if Looper.myLooper() is the main looper it calls loadUrl directly, which keeps the main-thread path synchronous and identical to today. From any other thread it posts a Runnable to a Handler on Looper.getMainLooper(). I looked at other ways. Activity.runOnUiThread is not an option, because no Context reaches handleJsCallback. webView.post is tempting, but View.post on a view that is not attached to a window can hold the runnable until the view attaches, or never run it. A Handler on the main looper always runs. I create that Handler only on the off-thread path rather than keeping a static field. A static field would touch the Looper during class initialisation, which makes plain JVM tests of matchers harder for no gain. The Runnable is an anonymous class, not a lambda, so it matches the Java level the rest of this code appears to use.

The early returns for an empty callback or a null WebView still run on the calling thread, before anything is posted, so nothing is queued when there is nowhere to send it. The JSON reply and the script string are also built on the calling thread, before posting. That freezes the payload: if the caller changes the data object after handleJsCallback returns, the page still gets what was passed in. Only the final loadUrl moves threads.

One difference a caller can notice is that an off-main-thread callback is now asynchronous. handleJsCallback returns before the page has the script, where it used to throw. If the WebView is destroyed before the posted runnable runs, loadUrl on a destroyed WebView is probably ignored with a log message rather than a crash, and that seems like the right outcome for a page that has gone away. Any exception loadUrl might still raise on the posted path now surfaces on the main thread, not in the caller.

Beyond the helper, the comments need updating. The class header promises that handleJsCallback sends a result back to the page, so it should say this works from whichever thread the matcher finishes on. The comment inside the method says the string is loaded into the page, and it should say that happens on the main thread. The four-argument overload gets a short note that it can be called from any thread, since that is the one most matchers use. The Chinese description on the five-argument method stays and gains the same remark. Handler and Looper from android.os need imports next to the other android imports.

A test, under Robolectric or an instrumented runner, should call handleJsCallback from a background thread with a mocked or real WebView and a builder carrying "callback". It should check that loadUrl is not called on that thread and is called once with the formatted script after the main looper idles. A second case calls it on the main thread and checks that loadUrl has already happened when the method returns. A third checks that a missing callback or a null WebView posts nothing at all.

@@ -2,13 +2,15 @@
  * Base for link handlers: it reads its path from its own @Schemer, can remember a target Activity
  * class, and gives subclasses helpers to call from process. startActivity launches an Intent from
  * any kind of Context, and handleJsCallback sends a result back to the web page the link came
- * from.
+ * from, whichever thread the matcher finishes its work on.
  */
 package com.garlefen.future.app.feature.base.scheme.matcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,12 +66,16 @@
         }
     }
 
+    /**
+     * May be called from any thread; the script is always loaded on the main thread.
+     */
     protected void handleJsCallback(SchemeBuilder schemeBuilder, int code, String msg, JSONObject data) {
         handleJsCallback(schemeBuilder, code, msg, data, "callback");
     }
 
     /**
      * 把结果交给链接参数 callbackKey 指定的 js 方法
+     * May be called from any thread; the script is always loaded on the main thread.
      */
     protected void handleJsCallback(SchemeBuilder schemeBuilder, int code, String msg, JSONObject data, String callbackKey) {
         String callback = schemeBuilder.getExtraValue(callbackKey);
@@ -81,10 +87,29 @@
         }
         JSONObject result = new JSONObject();
         // The reply holds code, msg and data, and is passed with the callback name to
-        // SchemeUtils.format2Js; the resulting string is loaded into the page.
+        // SchemeUtils.format2Js; the resulting string is built here and loaded into the page on
+        // the main thread.
         SchemeUtils.putJsonData(result, "code", code);
         SchemeUtils.putJsonData(result, "msg", msg);
         SchemeUtils.putJsonData(result, "data", data);
-        webView.loadUrl(SchemeUtils.format2Js(callback, result.toString()));
+        loadJsOnMainThread(webView, SchemeUtils.format2Js(callback, result.toString()));
+    }
+
+    /**
+     * WebView methods must run on the thread the WebView lives on, which is the main thread.
+     * Matchers that finish their work on a background thread would otherwise make loadUrl throw,
+     * so the call runs directly on the main thread and is posted to it from any other thread.
+     */
+    private void loadJsOnMainThread(final WebView webView, final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(js);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 }
